The category list always shows every category it is given. When there are many, the only way to reach one is to scroll through all the rows. We want a screen to be able to narrow the list by a piece of text: only categories whose name contains it remain, in their usual order, with the matching part coloured in the row. Upper and lower case and surrounding spaces should not matter, and blank text brings everything back. The text should stay in force when the screen supplies fresh data, and a tapped row must still yield the category it shows. Screens that never narrow the list must see no difference.

Today the adapter keeps one list, goodsCategories. setDatas clears it, copies whatever the caller passes into it and calls notifyDataSetChanged. getItem reads a position straight from that same list, and getView puts the plain name into the row. So what the screen supplies and what the user sees are the same thing, and there is no place to express that only some of the categories are wanted right now.

A screen could filter its own list and call setDatas with the result, but that is a poor fit. Each screen would have to keep the full list beside the narrowed one and repeat the matching rule, and two screens already use this adapter. It also could not colour the matching part, because the row text is set here. The adapter owns both the copy and the rows, so the narrowing belongs here.

The core of the change is to split the single list in two. allCategories takes over the role of the owned copy, which keeps the existing remark about later changes to the caller's list true for it. goodsCategories becomes the rows on display, derived from allCategories and a keyword. Keeping the old name for the displayed rows means the body of getItem can stay as it is: a position already looks up goodsCategories, so it follows the narrowed list without further work.

That point matters most for correctness. Both screens take a row position and cast the result of getItem(position) to GoodsCategory. If positions counted the full list while the rows were narrowed, a tap would pick the wrong category with no visible failure. I want a short comment on getItem saying which list the position counts, since there are now two to confuse.

The platform offers Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread and publishes later. setDatas can replace the data at any moment, so I would need to take snapshots and discard stale results. A category list is probably short enough that a plain loop on the calling thread costs nothing noticeable, and then the rows are right as soon as the call returns. I prefer one method, setKeyword, and a private showMatches that both it and setDatas go through.

The keyword should survive setDatas. The selection colour comes from the category objects, and a screen probably hands the list over again after a tap to refresh it. If that dropped the keyword, the list would spring back to full length under the user's finger. The price is that a screen which moves on to an unrelated set of categories has to clear the keyword itself, so the method comment says that it also applies to later data.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length, and then the index found would not fit the original name when I colour it. One helper returns the start index or -1, and both the narrowing and the colouring use it, so a row cannot be kept for one reason and marked for another. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

Take three categories named Green Tea, Soft Drinks and Tea Sets. At present setDatas gives three rows, and getItem(1) is Soft Drinks. With the keyword " tea " the new code trims it to "tea", finds it at index 6 in Green Tea and at index 0 in Tea Sets, and gets -1 for Soft Drinks. Two rows remain, getItem(1) is Tea Sets, and the coloured ranges are 6 to 9 and 0 to 3. Without a keyword the same data still gives three rows with Soft Drinks at position 1, and the row text is the untouched name.

The null cases need care. Both screens call setDatas(null) to empty the list, and that has to keep working: allCategories is cleared first and nothing is added, so no rows remain whatever the keyword is. A null keyword counts as empty, as does one made only of spaces. A category without a name cannot match a non-empty keyword and drops out while one is set, but it appears as before when there is none. A keyword longer than the name never enters the loop and yields -1.

Colouring goes through a SpannableString with a ForegroundColorSpan on the matching range. The setTextColor call that follows still sets the base black, and the span wins only inside its range. Every bind sets the text anew, so a recycled row cannot carry over marking from an earlier keyword. A selected category that the keyword hides keeps its state, because the adapter only leaves it out of the displayed list and never touches the object.

Tests should pin down the row count and getItem for the example above, the return to three rows in the supplied order after a null or blank keyword, and the keyword still holding after a second setDatas. They should also cover setDatas(null) with a keyword set, a category with a null name, and an adapter that never receives a keyword. A check of the span range on a bound row, including one that was recycled, would cover the colouring.

@@ -1,12 +1,16 @@
 /*
  * Shows GoodsCategory names in a list, one text per row. A row is colored green when its category
  * reports isSelected and gray otherwise. setDatas copies the given categories into the adapter's
- * own list and refreshes.
+ * own list and refreshes. setKeyword limits the rows to the names that contain a text and colors
+ * that text in them.
  */
 package ue.ykx.order.dao.new_screen_fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
      * The adapter owns this list, so later changes to the caller's list do not reach it until
      * setDatas runs again.
      */
+    private List<GoodsCategory> allCategories = new ArrayList<>();
+    /** The rows on display: the entries of allCategories that match keyword, in the same order. */
     private List<GoodsCategory> goodsCategories = new ArrayList<>();
+    /** Trimmed and never null. Empty means that every category is shown. */
+    private String keyword = "";
 
     public GoodsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +48,9 @@
         return 0;
     }
 
+    /**
+     * position counts the rows on display, which can be fewer than the categories given to setDatas.
+     */
     @Override
     public Object getItem(int position) {
         if (goodsCategories != null && goodsCategories.size() > 0) {
@@ -69,7 +80,7 @@
         // position stays within getCount, so getItem returns a category whenever rows exist.
         GoodsCategory goodsCategory = (GoodsCategory) this.getItem(position);
         if (null != goodsCategory) {
-            holder.firstCategoryText.setText(goodsCategory.getName());
+            holder.firstCategoryText.setText(markKeyword(goodsCategory.getName()));
             holder.firstCategoryText.setTextColor(mContext.getResources().getColor(R.color.common_text_black));
         }
 
@@ -86,14 +97,58 @@
 
 
     public void setDatas(List<GoodsCategory> goodsCategoryList) {
-        // Both branches clear first, so null leaves an empty list instead of the old data.
+        // Cleared first, so null leaves an empty list instead of the old data.
+        this.allCategories.clear();
         if (goodsCategoryList != null) {
-            this.goodsCategories.clear();
-            this.goodsCategories.addAll(goodsCategoryList);
-        } else {
-            this.goodsCategories.clear();
+            this.allCategories.addAll(goodsCategoryList);
+        }
+        this.showMatches();
+    }
+
+    /**
+     * Limits the rows to categories whose name contains keyword, ignoring case and outer spaces.
+     * Null or blank shows every category. The keyword also applies to later setDatas calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.showMatches();
+    }
+
+    private void showMatches() {
+        this.goodsCategories.clear();
+        for (GoodsCategory goodsCategory : allCategories) {
+            if (keyword.isEmpty()
+                    || (goodsCategory != null && indexOfKeyword(goodsCategory.getName()) >= 0)) {
+                this.goodsCategories.add(goodsCategory);
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where keyword first occurs in name, or -1. The index always fits the original name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.rgb(220, 60, 50)), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class Holder {
